When one of the merge conflict tree icons cannot be loaded, nothing here reports it, so the dialog can end up with a blank or absent icon and no clue which one. Log a warning naming the affected icon resource, and leave the icons themselves unchanged.

The seven merge icons are static constants, each assigned straight from UISupport.createImageIcon with a literal path. Whatever comes back is stored without a look. If a resource is renamed or left out of the packaging, the constant is probably null or an icon with no image, and the first sign is a gap in the tree or a failure somewhere in painting code, far from the path that caused it. Whether createImageIcon logs anything itself still has to be checked; even if it does, a message tied to this class says which feature is affected.

I want the check at the point of loading, because that is the only place where the path and the result are both at hand. A private loadIcon method does this once for all seven constants. A static block checking the finished constants would have to repeat every path beside its icon, and the two lists could drift apart. The method fetches its logger when it needs one, so it does not depend on a logger field being initialised before the icons. I use java.util.logging because it needs no new dependency.

Take "/icon-merge-left-active.svg". If the call returns null today, ICON_MERGE_LEFT_ACTIVE is null and these lines say nothing. With the check it is still null, but the log holds "Merge conflict icon is missing or empty: /icon-merge-left-active.svg". An ImageIcon whose image failed to load reports a width of -1, so a width of zero or less counts as a failure too. An icon with a positive width is returned silently. I substitute no placeholder and throw nothing new, since an exception during class initialisation would also take away the colors that the dialog tools and the node renderer read from this class.

The icons are created when the class initialises, so each bad path is reported once per class load rather than on every repaint. The header comment says every member is a public constant, which a private method makes untrue, so its wording has to be narrowed to public members. A test could assert that each icon constant is non-null with a positive width, which would catch a missing resource before release.

@@ -1,6 +1,6 @@
 /*
  * Holds the layout numbers, colors, HTML label templates and icons shared by the merge conflict
- * trees and their row renderer. Every member is a public static final constant, so the values are
+ * trees and their row renderer. Every public member is a static final constant, so the values are
  * fixed when the class loads and each icon is created once from its classpath resource.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui.dialogs.merge.conflicts.trees.component;
@@ -9,6 +9,7 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -64,17 +65,26 @@
     public static final String RESULT_REMOVED_TEXT_TEMPLATE = "<html><strike>%s</strike></html>";
     public static final String RESULT_MODIFY_TEXT_TEMPLATE = "<html><em>%s</em></html>";
 
-    public static final ImageIcon ICON_MERGE_CONFLICT = UISupport.createImageIcon("/icon-merge-conflict.svg");
-    public static final ImageIcon ICON_MERGE_LEFT_DEFAULT = UISupport.createImageIcon("/icon-merge-left-default.svg");
-    public static final ImageIcon ICON_MERGE_LEFT_ACTIVE = UISupport.createImageIcon("/icon-merge-left-active.svg");
-    public static final ImageIcon ICON_MERGE_LEFT_DISABLE = UISupport.createImageIcon("/icon-merge-left-disable.svg");
+    public static final ImageIcon ICON_MERGE_CONFLICT = loadIcon("/icon-merge-conflict.svg");
+    public static final ImageIcon ICON_MERGE_LEFT_DEFAULT = loadIcon("/icon-merge-left-default.svg");
+    public static final ImageIcon ICON_MERGE_LEFT_ACTIVE = loadIcon("/icon-merge-left-active.svg");
+    public static final ImageIcon ICON_MERGE_LEFT_DISABLE = loadIcon("/icon-merge-left-disable.svg");
 
-    public static final ImageIcon ICON_MERGE_RIGHT_DEFAULT = UISupport.createImageIcon("/icon-merge-right-default.svg");
-    public static final ImageIcon ICON_MERGE_RIGHT_ACTIVE = UISupport.createImageIcon("/icon-merge-right-active.svg");
-    public static final ImageIcon ICON_MERGE_RIGHT_DISABLE = UISupport.createImageIcon("/icon-merge-right-disable.svg");
+    public static final ImageIcon ICON_MERGE_RIGHT_DEFAULT = loadIcon("/icon-merge-right-default.svg");
+    public static final ImageIcon ICON_MERGE_RIGHT_ACTIVE = loadIcon("/icon-merge-right-active.svg");
+    public static final ImageIcon ICON_MERGE_RIGHT_DISABLE = loadIcon("/icon-merge-right-disable.svg");
 
     public static final int ACTION_ICON_SIDE = 14;
     public static final int ACTION_ICON_HORIZONTAL_OFFSET = 5;
     public static final int ACTION_ICON_VERTICAL_OFFSET = 5;
     public static final int MERGE_ICON_VERTICAL_OFFSET = 4;
+
+    private static ImageIcon loadIcon(String path) {
+        ImageIcon icon = UISupport.createImageIcon(path);
+        if (icon == null || icon.getIconWidth() <= 0) {
+            Logger.getLogger(MergeConflictTreeProperties.class.getName())
+                    .warning("Merge conflict icon is missing or empty: " + path);
+        }
+        return icon;
+    }
 }
